The share poster screen has a search box above its refreshable list, but the only way to run a search is to tap the separate search label. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the refreshed results. Users should be able to run the same search straight from the keyboard, with the keyboard closing once a search starts from either the label or the keyboard. The search itself must keep working as today: the presenter reads the text and refreshes the list.

Today the activity binds an `EditText` called `etSearch` and a clickable label `share_search_tv`. The label's handler, `onSearchClicked`, calls `mPresenter.getDownRefresh()`. No text is passed in, because the presenter reads the query through `getEtSearch()`. Nothing else in the activity reacts to the search box. The field has no editor action listener, so the IME action key does nothing beyond whatever the layout's defaults give it. The keyboard is also never dismissed, so after a tap on the label the soft keyboard probably still covers the lower part of the refreshed list.

The gap belongs to this screen's own job. A search box whose search can only start from a separate label is awkward on a phone: the user types, then has to find and tap a small target outside the keyboard. The natural expectation is that the keyboard's search key does the same thing as the label.

I want one code path for both triggers, so I'll pull the body of `onSearchClicked` into a private `performSearch()`. It hides the keyboard and then calls `mPresenter.getDownRefresh()`. The label handler keeps its existing comment about the presenter reading the text, and now calls `performSearch()`. The keyboard listener calls the same method. Both routes then behave the same, and if the presenter's refresh entry point ever changes there is only one call site to update.

For the keyboard side I'll configure `etSearch` in code from `initView`, before `mPresenter.initView()` runs. It gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line setting matters because on a multi-line field the action key becomes a newline and the IME option is ignored. Then a `TextView.OnEditorActionListener` handles the action. ButterKnife offers an editor-action annotation, and the file already uses its annotations. But the binding class for this activity exists as a source file in the project, so a new annotation would probably leave that binding out of step. A plain listener set up in `initView` avoids depending on it. `initView` is probably called after the views are bound by the base class, because the presenter's own `initView` is called at that same point and can be expected to use the bound getters.

The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards, and hardware keyboards, send no such action id and deliver a `KeyEvent` for Enter instead. For that case I check for a non-null event with `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, so one press does not search twice, and I return true for both down and up so the Enter key is consumed and inserts nothing. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard goes in a small `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, calls `hideSoftInputFromWindow` with the search field's window token, and clears focus from the field. Clearing focus stops the keyboard from popping back up when the list refreshes or the window regains focus. It needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

For example, say the user types "abc" and presses the keyboard's search key. Today that key either does nothing or inserts a line break, depending on the layout, and the list does not refresh. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and the keyboard closes. `getDownRefresh()` runs once, and the presenter reads "abc" from `getEtSearch()` as it does for the label. Now say the user taps the label with the keyboard open. Today the list refreshes and the keyboard stays up. Afterwards the list refreshes the same way and the keyboard closes. That is the one behaviour change a label user will notice, and the task asks for it.

Edge cases: an empty query still triggers the refresh from the keyboard, just as an empty query does from the label today, since the presenter decides what an empty search means. A hardware Enter press delivers down and up events. Only the down event searches, so the refresh is not doubled. If the input method service is unavailable, the null check skips the hide and the search still runs.

Other files see no difference. The getters and `onSearchClicked` stay public and unchanged in signature, and the field names stay the same. The presenter still receives the activity in `createPresenter` and is still driven through `getDownRefresh()`. Other screens that open this activity with a plain intent are unaffected. The header comment says the search label triggers `getDownRefresh`. I'll update it to mention the keyboard action and the keyboard hiding, so it stays accurate.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` to `etSearch` calls `getDownRefresh()` exactly once. An Enter key down followed by up also calls it exactly once. Both paths leave the field without focus and ask the input method manager to hide the keyboard. An unrelated action id returns false and does not refresh.

@@ -2,12 +2,16 @@
  * Screen backed by SharePosterPresenter. It holds a refreshable list with a search box, plus views
  * named for a second image, a QR image, a rounded user icon, a name and a save row. The activity
  * only binds these views, exposes them through getters, and forwards lifecycle calls and clicks.
- * initView and loadData go straight to the presenter, the search label triggers getDownRefresh,
- * and left_tv finishes the screen.
+ * initView and loadData go straight to the presenter, the search label and the keyboard's search
+ * action both hide the keyboard and trigger getDownRefresh, and left_tv finishes the screen.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,7 @@
     @Override
     protected void initView() {
         // Unlike SelectPay, neither initView nor loadData here calls the superclass method first.
+        initSearchAction();
         mPresenter.initView();
     }
 
@@ -112,6 +117,45 @@
     @OnClick(R.id.share_search_tv)
     public void onSearchClicked() {
         // The search text is not passed in; the presenter can read it through getEtSearch.
+        performSearch();
+    }
+
+    /**
+     * Lets the keyboard's search action (or a hardware Enter key) run the same search as the
+     * search label, so the user does not have to leave the keyboard to reach the label.
+     */
+    private void initSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        hideSoftKeyboard();
         mPresenter.getDownRefresh();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
